The goods row binding takes a divider view and a footer layout in its constructor but throws both away, so code that fills a row cannot reach them through the binding. Rows that have nothing to offer in their footer still show an empty footer and a divider, and the only workaround is to search the row's views by hand. The binding should keep these two views, offer a single way to show or hide them together and report whether they are shown, and return its Receives value the same way it already returns its goods.

The binding's constructor takes nineteen arguments after the three it hands to the superclass, and it stores all but two of them in public final fields. The two it drops are dividerView, a plain View, and footerLayout, a RelativeLayout. The header comment says so openly. The result is that once the binding exists, nothing holds a typed reference to either view, even though both are part of the row.

Both views matter to anyone filling the row. The adapter that renders these rows receives a BaseDataBindingHolder typed on this binding, so the binding is the natural place to reach a row's views. With the divider and footer gone, a caller that wants to collapse the footer of a row with nothing to show has two bad options. It can leave an empty footer and a lone divider on screen, or it can search the row's view tree by id, which defeats the purpose of having a binding.

I want to store both arguments under their own names, dividerView and footerLayout. The other fields use names that differ from their parameters: headerLayout is kept as llUser, nameText as tvGet, and so on. I am not extending that pattern. Those names are probably already used by the implementation subclass and by other code, so I leave them alone. The two new fields have no existing users, so there is no reason to give them names that hide what the constructor was told they are. Adding public final fields is compatible. MyGoodsBindingImpl probably passes the same arguments it always has, and the constructor signature does not change.

Exposing the fields alone would make every caller write the same two visibility calls, and a caller could easily hide the footer and forget the divider. So I am adding setFooterVisible(boolean), which picks View.VISIBLE or View.GONE once and applies it to both views. I prefer GONE to INVISIBLE so a hidden footer gives its space back to the row. I am also adding isFooterVisible(), which checks whether footerLayout's visibility equals View.VISIBLE, so a caller can ask about the current state without reading the raw integer. I considered toggling visibility from inside setGoods or setReceives based on the bound data. Those methods are abstract here and belong to the subclass, and the rule for when a footer is empty depends on the adapter's use, not on this layout. Keeping the decision with the caller is the smaller and more honest step.

A concrete case: today, for a row built with some divider and footer, a caller has no field to read, and both views keep the visibility the layout inflated them with. With the new code, setFooterVisible(false) sets both dividerView and footerLayout to View.GONE (value 8), and isFooterVisible() then returns false. A later setFooterVisible(true) sets both to View.VISIBLE (value 0), and isFooterVisible() returns true. isFooterVisible reads only footerLayout. If a caller sets the divider's visibility on its own, the method still reports the footer's state, which is what its name promises.

The other gap is that getGoods returns mGoods but there is no matching getter for mReceives, although the field is documented in parallel with mGoods. The subclass's setReceives probably assigns mReceives before it schedules a rebind, just as setGoods probably does for mGoods, so a getReceives that returns the field gives callers the same view of both bound values. I keep it as plain as getGoods: it returns whatever is currently in mReceives, which may be null if nothing has been bound yet.

Edge cases are few. I add no null checks on the two views because the constructor always receives them, the same way it receives every other view this class stores without a check. Calling setFooterVisible with the value that already holds just sets the same visibility again, which is harmless. The superclass may recycle the row, so a caller that hides the footer for one item has to show it again for the next. Because the method takes the desired state rather than toggling, that is a single call per bind and carries no leftover state. The uses of rmbPriceText, setGoods and setReceives are unaffected, since none of those fields or signatures change.

Beyond the fields and methods, the header comment has to be corrected. It currently says the constructor drops the divider view and the footer layout, and that only getGoods returns a bound value. Both statements become false, so the comment must now say that the two views are kept under their own names and can be toggled together, and that getReceives mirrors getGoods. I also add short doc comments on the new fields, matching the style already used for mGoods and mReceives.

A test should build a row through the binding and check that dividerView and footerLayout are the same instances the constructor received. It should then call setFooterVisible(false) and assert that both report View.GONE and that isFooterVisible() is false, call setFooterVisible(true) and assert both are View.VISIBLE, and check that getReceives returns the Receives value passed to setReceives.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and the two bindable values, a MyGoods item and a Receives record, that a
- * goods row layout exposes. The constructor keeps most of its view arguments, several under other
- * field names, and drops the divider view and the footer layout. Subclasses supply setGoods and
- * setReceives, and getGoods returns whatever is currently in mGoods.
+ * goods row layout exposes. The constructor keeps all of its view arguments, several under other
+ * field names; the divider view and the footer layout are kept under their own names and can be
+ * shown or hidden together through setFooterVisible. Subclasses supply setGoods and setReceives,
+ * and getGoods and getReceives return whatever is currently in mGoods and mReceives.
  */
 package app.ui.binding;
 
@@ -23,12 +24,20 @@
 public abstract class MyGoodsBinding extends ViewDataBinding {
     public final ImageView goodsImage;
     /**
+     * Divider shown and hidden together with footerLayout through setFooterVisible.
+     */
+    public final View dividerView;
+    /**
      * Goods value read by the subclass when it binds; set through setGoods.
      */
     public MyGoods mGoods;
     public final LinearLayout llUser;
     public final LinearLayout llStatus;
     public final LinearLayout llGoods;
+    /**
+     * Footer of the row; toggle it with setFooterVisible so the divider follows it.
+     */
+    public final RelativeLayout footerLayout;
     public final TextView expireText;
     public final TextView tvGet;
     public final TextView priceText;
@@ -50,11 +59,13 @@
     public MyGoodsBinding(Object bindingComponent, View root, int localFieldCount, ImageView goodsImage, View dividerView, LinearLayout headerLayout, LinearLayout actionLayout, LinearLayout priceLayout, RelativeLayout footerLayout, TextView expireText, TextView nameText, TextView priceText, TextView rmbPriceText, TextView countText, TextView statusText, TextView tagText, TextView timeText, TextView platformPriceText, TextView refundText, TextView detailText, TextView balanceText, TextView remarkText) {
         super(bindingComponent, root, localFieldCount);
         this.goodsImage = goodsImage;
+        this.dividerView = dividerView;
         // Parameters are stored under other field names: headerLayout becomes llUser, actionLayout
-        // llStatus and priceLayout llGoods.
+        // llStatus and priceLayout llGoods. footerLayout keeps its own name.
         this.llUser = headerLayout;
         this.llStatus = actionLayout;
         this.llGoods = priceLayout;
+        this.footerLayout = footerLayout;
         this.expireText = expireText;
         // Likewise nameText is kept as tvGet, statusText as tvPresent, tagText as tvSale, timeText
         // as tvWithdraw, refundText as tvOrder, detailText as tvSwap and balanceText as
@@ -77,6 +88,30 @@
         return mGoods;
     }
 
+    /**
+     * Returns whatever is currently in mReceives.
+     */
+    public Receives getReceives() {
+        return mReceives;
+    }
+
+    /**
+     * Shows or hides the footer layout together with the divider view, so a row without a footer
+     * does not leave a stray divider behind. Hidden views are set to GONE and give up their space.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the footer layout is currently shown.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setGoods(MyGoods goods);
 
     public abstract void setReceives(Receives receives);
